The adapter's p() tells the click and show listeners about the ad view, but it always passes 0.0 for both size values. If the view has not been laid out yet, the callback fires immediately with those zeros. Hosts that size a container or place the ad based on this callback get nothing usable. p() should report the view's real laid-out width and height in pixels. If the view has no size yet, the report should wait for its first layout with a non-zero size, and it should be dropped if the adapter is torn down first. When no view has been fetched, behaviour stays as it is.

Today p() calls clickListener.dq(adView, 0.f, 0.f) and showListener.dq(adView, 0.f, 0.f) and skips any listener that is null. The first argument is the cached view, and the other two are constant zeros. A comment in the method says as much. Nothing in it looks at the view, so a receiver cannot learn the size of what it is about to place. The class already uses this three-argument overload for exactly this notification. The two float slots are the obvious place for dimensions, and they are wasted.

The cause is simple. The adapter never measures anything, and p() is synchronous. Even if it read adView.getWidth() and getHeight(), a freshly created view that has not been through a layout pass reports 0 for both. So reading the size at call time is not enough. The notification has to wait until the view has real dimensions.

My plan is to split p() into three cases. If adView is null, no dq() call has produced a view yet. There is nothing to measure, so both listeners get null and 0.0, 0.0 immediately, exactly as now. If the view already has a positive width and height, the listeners get the view and those two numbers straight away. Otherwise I attach a View.OnLayoutChangeListener to the view. The first layout that yields a positive width and height dispatches the notification once and then removes the watcher.

I considered a ViewTreeObserver global layout listener as the alternative. It fires for any layout in the whole window, and it has to be unregistered through the observer, which can become stale when the view is re-attached. A per-view OnLayoutChangeListener fires only when this view is laid out and hands over the new bounds directly. It is removed with removeOnLayoutChangeListener on the same view. It fits better. I also considered having p() call dq() itself so that a view always exists. That would call the presenter's s() and rebind the interaction and view listeners as a side effect of a render report. That changes more than the task asks, so the null case keeps its present output.

Removing the watcher from inside onLayoutChange is safe. As far as I know, View.layout iterates over a copy of its layout-change listeners, so self-removal during dispatch does not disturb the iteration. I still clear my own references first, before calling the listeners. If a listener callback calls p() again, it then starts from a clean state rather than seeing a half-finished watch.

The sizes are reported in pixels, as right - left and bottom - top from the layout callback, or getWidth()/getHeight() in the immediate case. Both give the same numbers for a laid-out view. I am not converting to density-independent units, because nothing here says which unit the receivers expect. Raw pixels are the least surprising choice. The comments will say pixels so that nobody has to guess.

All dispatching goes through one small helper that takes the view and the two floats. It applies the same null checks as before, click listener first and then show listener. The order of the two calls and the skip-when-null behaviour therefore stay as they are. The helper reads clickListener and showListener when it runs, not when p() is called. That matches how the rest of the class relays callbacks, and it means a listener set between p() and the first layout still receives the deferred report.

The watcher needs two new fields: the listener instance, and the view it was attached to. I keep the view separately instead of relying on adView because s() nulls adView, and the next dq() may cache a different view. To unregister correctly I need the exact view the listener was added to. A cancel helper removes the listener from that view if both fields are set and then nulls both. It is idempotent, so calling it when nothing is pending does nothing.

s() has to call that cancel helper. Otherwise a p() that is still waiting could fire long after teardown and hand the listeners a view that the presenter's ox() has presumably released. I put the call next to the existing clearing of adView and update the comment there. The comment currently lists what s() clears, and it would otherwise be incomplete. The click, show and close listener fields are still left alone, as that comment says.

A second p() that has to wait again first cancels the earlier watch and then starts a new one. So at most one watcher exists per adapter. Repeated calls do not produce a burst of identical notifications on the next layout. If the view has meanwhile received a size, the second call reports immediately without cancelling the first watch.

There are some edge cases. A view that is laid out with zero width or height, for example while it is GONE or in a collapsed parent, keeps waiting; the watcher ignores non-positive sizes. The wait ends either at a later layout with real bounds or at s(). Apart from a later p() that has to wait again, nothing else clears it, so a view that is never shown keeps a listener reference until teardown, which is bounded by the adapter's lifetime. Threading is another concern. Layout callbacks run on the main thread, and adding a layout-change listener is presumably only safe there. p() is probably invoked on the main thread like the rest of the view plumbing, but I want to confirm that at the call sites before relying on it.

Here is a concrete example. Suppose dq() has returned a view that is already laid out at 720 by 300 pixels. Under the present lines, p() reports (view, 0.0, 0.0). Under the new lines it reports (view, 720.0, 300.0) immediately. Now suppose dq() has just returned a view that is not yet attached, so its width and height are 0. Today p() reports (view, 0.0, 0.0) at once. With the change nothing is reported at first. When the first layout gives bounds 0,0 to 720,300, both listeners get (view, 720.0, 300.0) exactly once. If s() runs before that layout, they get nothing at all.

The class header comment describes the adapter's behaviour and mentions s(). I will extend it to say that p() reports the measured size, possibly deferred. The comment on the adView field also gets a short note that p() measures this view. The external surface stays the same: the constructor used by AdLoader, every override and every signature keep their names, and the only observable differences are the size values and the timing of the p() notification.

A test should pin down several things. A pre-laid-out view reports its width and height at once. An unmeasured view reports nothing until a layout with positive bounds, and then exactly once, even if it is laid out again afterwards. A layout with zero width does not trigger the report. s() before the first layout suppresses the report and removes the listener from the view. p() with no fetched view still reports null with 0.0 and 0.0. Calling p() twice before layout yields a single notification.

@@ -3,9 +3,11 @@
  * listener on the presenter, which relays its callbacks to the close, click and show listeners the
  * host has set. Those fields are read when each callback fires, so listeners set after
  * construction still receive events. The view is fetched lazily and cached. Interaction and view
- * listeners are pushed to the presenter both when they are set and on every view request. s()
- * drops the cached view and two of the listeners and calls the presenter's ox(), and kk() exposes
- * the same presenter as a manager.
+ * listeners are pushed to the presenter both when they are set and on every view request. p()
+ * reports the cached view to the click and show listeners together with its laid-out width and
+ * height in pixels, waiting for the first layout with a non-zero size if the view has not been
+ * measured yet. s() drops the cached view, any pending size report and two of the listeners and
+ * calls the presenter's ox(), and kk() exposes the same presenter as a manager.
  */
 package com.bytedance.sdk.gromore.adapter.ad;
 
@@ -31,9 +33,16 @@
 
     /**
      * Cached by the first dq() call that gets a non-null view, and cleared by s(); after that, the
-     * next dq() fetches it again.
+     * next dq() fetches it again. p() measures this view when it reports to the listeners.
      */
     private View adView = null;
+
+    /**
+     * Set while p() waits for the cached view to be laid out with a non-zero size. The view is
+     * kept separately because s() may clear adView before the layout happens.
+     */
+    private View.OnLayoutChangeListener pendingRenderWatcher = null;
+    private View pendingRenderView = null;
 
     private com.bytedance.sdk.openadsdk.e.dq.d.dq.ox viewListener;
 
@@ -112,6 +121,45 @@
         }
     }
 
+    private void dispatchRender(View view, float width, float height) {
+        // Listener fields are read at dispatch time, so a listener set while a report is pending
+        // still receives it. A listener that is null is skipped.
+        if (clickListener != null) {
+            clickListener.dq(view, width, height);
+        }
+        if (showListener != null) {
+            showListener.dq(view, width, height);
+        }
+    }
+
+    private void watchFirstLayout(View view) {
+        // Only one report is pending at a time; a newer p() replaces the older watch.
+        cancelRenderWatch();
+        pendingRenderView = view;
+        pendingRenderWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelRenderWatch();
+                dispatchRender(v, width, height);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingRenderWatcher);
+    }
+
+    private void cancelRenderWatch() {
+        if (pendingRenderView != null && pendingRenderWatcher != null) {
+            pendingRenderView.removeOnLayoutChangeListener(pendingRenderWatcher);
+        }
+        pendingRenderView = null;
+        pendingRenderWatcher = null;
+    }
+
 
     @Override
     public View dq() {
@@ -202,20 +250,28 @@
 
     @Override
     public void p() {
-        if (clickListener != null) {
-            // Both listeners receive the cached view, which is null if dq() has not been called,
-            // together with two fixed 0.0 values.
-            clickListener.dq(adView, 0.f, 0.f);
-        }
-        if (showListener != null) {
-            showListener.dq(adView, 0.f, 0.f);
-        }
+        View view = adView;
+        if (view == null) {
+            // No view has been fetched through dq() yet, so there is nothing to measure: both
+            // listeners receive null together with two 0.0 values.
+            dispatchRender(null, 0.f, 0.f);
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // Already laid out: report the size in pixels right away.
+            dispatchRender(view, view.getWidth(), view.getHeight());
+            return;
+        }
+        // Not measured yet: report once, at the first layout that gives the view a non-zero size.
+        watchFirstLayout(view);
     }
 
     @Override
     public void s() {
-        // Clears the view, interaction and view listener references and calls the presenter's
-        // ox(). The click, show and close listener fields are not cleared here.
+        // Clears the view, any size report still waiting for layout, the interaction and view
+        // listener references and calls the presenter's ox(). The click, show and close listener
+        // fields are not cleared here.
+        cancelRenderWatch();
         if (adView != null) {
             adView = null;
         }
